The sky stage has exactly one layout, so a player who finds it too easy has no harder version to play. The gaps it leaves are a good fit for extra enemies: the wide spacing on the y -720 row, the lone missile volley, the single floating column, the single -840 row near the end, and the spaces in the closing -180 run. A harder variant is wanted that fills those gaps while leaving the level's shape recognisable. The existing no-argument construction must still give exactly today's layout, so nothing that builds the stage now changes.

Today the class has one constructor, and it only sets `bounds` to -26000 and 0. `buildStage` places every enemy unconditionally, so every SkyStage gets the same sequence of WaveEnemy, Missile, FloatingEnemy and SpecialShot placements. The program builds the stage with `new SkyStage()`, so whatever I add must leave that call and its result exactly as they are.

The cause of the gap is structural. There is no state on the stage object that `buildStage` could branch on, so a harder variant would mean copying the whole class. The layout also has obvious holes where a harder pass could put more enemies. The three enemies at y -720 sit 1500 apart. There is only one missile volley, stepping from -200 down to -1400. There is a single floating column at x -15750. The closing run at y -180 leaves 400 between its members.

I want an option on the stage itself, set when it is constructed, which `buildStage` reads to decide whether to add the extras. A boolean field `hardMode` held final on the instance is the simplest fit. The no-argument constructor delegates with `false`, and a new `SkyStage(boolean hardMode)` stores the flag and sets `bounds` as before. The assignment of `bounds` moves into the new constructor, so the bounds are identical on both paths.

I considered other routes. One was a numeric difficulty level. Another was a parameter on `buildStage`. A `buildStage` parameter would change an override of the base class's method, which the rest of the program calls with three arguments, so that is out. A numeric level implies a scale that this file has no content for, since I only have one extra tier to describe. I also looked at rewriting the placements as data tables with a difficulty column, the way the collision grid is a table. That would touch every line of the layout for no gain in a file whose whole style is explicit, commented `scene.add` calls.

So each extra sits in its own `if (hardMode)` block next to the section it extends, with a comment saying what it adds. The existing comments stay true, because they describe the placements that are always made, and those do not change. The first block puts WaveEnemy(-3150, -720, 0, 1) and WaveEnemy(-4650, -720, 0, 1) exactly halfway between -2400, -3900 and -5400, halving the 1500 gaps. They use the same arguments as their neighbours.

The second block mirrors the missile volley. It runs Missile(-11200, -1400), Missile(-11500, -800, 1) and Missile(-11800, -200). It keeps the 300 step in x, reverses the y order and again gives the extra 1 only to the middle one. All three stay before the -840 row that starts at -12400.

The third block adds three FloatingEnemy calls at x -16150, 400 left of the first column. They sit at y -1100, -700 and -300, between the rows of the first column, and use the four-argument form that the first column already uses. The fourth block trails the second -840 row with seven three-argument WaveEnemy calls at y -480. Each is 200 further left than its partner above, from -16800 to -19200. The last block puts two three-argument enemies at y -300 over the closing run, at -25100 and -25500. These are the midpoints of -24900, -25300 and -25700.

Here is a concrete comparison. With `new SkyStage()` the -720 section adds exactly the three enemies at -2400, -3900 and -5400, as now. With `new SkyStage(true)` it adds those three and then the two at -3150 and -4650. Across the whole stage the true path adds 17 placements on top of the existing ones, and the false path adds none.

Edge cases come next. Every new x lies between -3150 and -19200 or at -25100 and -25500, so all of them are inside the -26000 to 0 bounds. Every new y is one already used somewhere in the layout or between such values. In hard mode, though, the add order is no longer sorted by x. The extras come after the section they extend, so -3150 is added after -5400. I believe the scene activates objects by scroll position rather than by insertion order, but that still has to be checked against how the host handles added objects. If order did matter, the blocks could be split between the existing calls.

Nothing else in this file needs to change. The collision grid does not depend on enemies, and the header comment's x range of -1200 to -25700 still holds, because no extra falls outside it. Code elsewhere that wants the harder variant will have to construct it with `new SkyStage(true)`. That is a separate change, and the existing call keeps its meaning.

A test should pin down two things. First, a SkyStage built with no arguments adds exactly the same objects, in the same order, as before. Second, a SkyStage built with true adds 17 more, all with x inside `bounds`. It should also check that both constructors leave `bounds` at -26000 and 0.

@@ -12,7 +12,19 @@
 
 public class SkyStage extends StageScene {
 
+    // When set, buildStage places extra enemies in the gaps of the normal layout.
+    private final boolean hardMode;
+
     public SkyStage() {
+        this(false);
+    }
+
+    /**
+     * @param hardMode true to fill the gaps of the normal layout with extra enemies,
+     *                 false for the normal layout
+     */
+    public SkyStage(boolean hardMode) {
+        this.hardMode = hardMode;
         bounds = new int[]{-26000, 0};
     }
 
@@ -40,6 +52,11 @@
         scene.add(new WaveEnemy(-2400, -720, 0, 1));
         scene.add(new WaveEnemy(-3900, -720, 0, 1));
         scene.add(new WaveEnemy(-5400, -720, 0, 1));
+        if (hardMode) {
+            // Hard mode halves the 1500 gaps with two more enemies on the same row.
+            scene.add(new WaveEnemy(-3150, -720, 0, 1));
+            scene.add(new WaveEnemy(-4650, -720, 0, 1));
+        }
 
         // Three-argument calls at y -240 alternate with four-argument calls at y -360, every 600
         // in x.
@@ -55,6 +72,12 @@
         scene.add(new Missile(-10300, -200));
         scene.add(new Missile(-10600, -800, 1));
         scene.add(new Missile(-10900, -1400));
+        if (hardMode) {
+            // A second volley mirrors the first, climbing back from -1400 to -200.
+            scene.add(new Missile(-11200, -1400));
+            scene.add(new Missile(-11500, -800, 1));
+            scene.add(new Missile(-11800, -200));
+        }
 
         scene.add(new WaveEnemy(-12400, -840, 1));
         scene.add(new WaveEnemy(-12800, -840, 1));
@@ -72,6 +95,12 @@
         scene.add(new FloatingEnemy(-15750, -600, 0));
         scene.add(new FloatingEnemy(-15750, -400,  0, 1));
         scene.add(new SpecialShot(-15750, -200, 0, 0, 1));
+        if (hardMode) {
+            // A second column at x -16150 sits between the rows of the first one.
+            scene.add(new FloatingEnemy(-16150, -1100, 0, 1));
+            scene.add(new FloatingEnemy(-16150, -700, 0, 1));
+            scene.add(new FloatingEnemy(-16150, -300, 0, 1));
+        }
 
         // These seven enemies copy the earlier row at y -840, shifted 4200 further left and using
         // the four-argument form.
@@ -82,6 +111,16 @@
         scene.add(new WaveEnemy(-18200, -840, 1, 1));
         scene.add(new WaveEnemy(-18600, -840, 1, 1));
         scene.add(new WaveEnemy(-19000, -840, 1, 1));
+        if (hardMode) {
+            // A lower row at y -480 trails the upper one by 200 in x.
+            scene.add(new WaveEnemy(-16800, -480, 1));
+            scene.add(new WaveEnemy(-17200, -480, 1));
+            scene.add(new WaveEnemy(-17600, -480, 1));
+            scene.add(new WaveEnemy(-18000, -480, 1));
+            scene.add(new WaveEnemy(-18400, -480, 1));
+            scene.add(new WaveEnemy(-18800, -480, 1));
+            scene.add(new WaveEnemy(-19200, -480, 1));
+        }
 
         // Here y goes from -240 to -600 and back, then holds at -180 for the final three.
         scene.add(new WaveEnemy(-20700, -240, 1));
@@ -94,6 +133,11 @@
         scene.add(new WaveEnemy(-24900, -180, 1, 1));
         scene.add(new WaveEnemy(-25300, -180, 1, 1));
         scene.add(new WaveEnemy(-25700, -180, 1, 1));
+        if (hardMode) {
+            // The closing gaps at y -180 get two more enemies just above them.
+            scene.add(new WaveEnemy(-25100, -300, 1));
+            scene.add(new WaveEnemy(-25500, -300, 1));
+        }
     }
 
 }
